The bulk skill bean offers skills that are already chosen. When a skill is in the add or delete list, getUnAssignedSkills still returns it, so one skill can appear as both chosen and available. Nothing in the bean lets a caller choose skills either; each caller has to pick the right list from opMode and rebuild it.

Let callers select, deselect and clear skills by ID for the current mode, and read that selection sorted. Skills selected for the current mode should no longer be offered. Lists handed in by callers must stay untouched. toString should also show opMode.

The bean carries three skill lists and a mode: skillToAdd, skillToDel, unAssignedSkills and opMode. The names promise a relation between them, since an unassigned skill ought to be one that nobody has chosen yet. The code does not keep that relation. getUnAssignedSkills copies the stored list to an array, sorts it through ICDUtil.sortSkills, puts the result in a new list and returns it. Neither of the chosen lists is consulted.

Take a bean in ADD_MODE whose unAssignedSkills holds skills with IDs 3, 5 and 8, and whose skillToAdd holds the skill with ID 5. Today getUnAssignedSkills returns all three, so a page that shows both lists would show skill 5 twice. With the new lines it returns only 3 and 8. If I switch the same bean to DEL_MODE with skillToDel still null, it returns all three again, because nothing is selected for deletion.

This does not bite on the first display of the screen. The code that fills the bean passes null for both chosen lists and the full set of skills as unassigned, and the add page then reads the lists and the mode through the getters. For that bean the result has to stay what it is now. It does: with a null or empty selection the filter hands the stored list straight to the sorting step, so the same elements reach ICDUtil.sortSkills.

The second half of the need is the choosing itself. As things stand, a caller that wants to record a choice has to look at opMode, work out which list that means, find the matching skill, and handle the list being null. That is knowledge about this bean's own state, so I want it here. The operations are select one skill, select several, deselect one, and clear, all applying to whichever mode the bean is in.

There are two ways to keep the offered and selected skills apart. One is to move a skill out of unAssignedSkills when it is selected and back in when it is deselected. The other is to leave the stored list complete and work out the difference on reading. I prefer the second. Moving would need every path that sets a list to keep the lists in step, including the constructor and the plain setters, and switching the mode would have to shuffle skills around. Deriving the answer covers all of those without extra work, and a deselected skill comes back by itself.

That choice means the stored unAssignedSkills is really the full set on offer, while the getter gives what is left of it. The comments on the field, the getter and the setter have to say so, or the next reader will expect the getter to return exactly what was set.

Skills are compared by ID rather than by object. The chosen list may well be built from different SkillData instances than the offered one, and comparing references would then miss the overlap. The IDs arrive as strings because a form submission delivers them that way, so I compare the string form of getID(). This also avoids parsing, and a malformed value simply matches nothing.

Selecting returns a boolean. It is false when the ID is not among the offered skills, or when that skill is already selected. In the example above, selecting "8" returns true and skillToAdd then holds 5 and 8, in that order; selecting "8" a second time returns false and changes nothing; selecting "99" also returns false. The version for several IDs returns how many were newly selected, and accepts a null array as nothing chosen, since a form with no ticked entry typically yields null.

The setters store the reference they are given, so adding to skillToAdd in place would also change a list the caller still holds. I therefore build a new list on each selection and each deselection and store that instead. The cost is a small copy, which is nothing for lists a person picks by hand, and it suits the getter, which already protects the stored order by returning a new list.

When the last selected skill is deselected I store null rather than an empty list. Null is how a new bean says that nothing is chosen, and clearing goes back to the same state. The new reader for the current selection returns a sorted list that is empty in that case, so its users need no null check, while getSkillToAdd and getSkillToDel go on returning the stored value. The sorting and copying is the same as in getUnAssignedSkills, so both share one helper.

opMode is a plain int and setOpMode accepts any value. I do not want to start rejecting values there, because callers may probably pass something read from a request. A mode that is neither ADD_MODE nor DEL_MODE has no selection: the reader gives an empty list and getUnAssignedSkills filters nothing. Storing a selection in such a mode is a programming mistake, so selecting an offered skill or clearing throws an IllegalStateException that carries the value, rather than dropping the choice silently.

Changing the mode leaves the other mode's list alone. Someone who switches from adding to deleting and back finds the earlier choice intact, and the selection follows the mode because it is looked up on every call. I put that in the comment on setOpMode, since it is a reasonable question to ask about that method.

The printed form also needs the mode now. With both lists shown but no opMode, the text does not tell which list is the live selection. I place it after rgName, so a new bean in ADD_MODE prints opMode=1 between the group name and the skill lists. This changes the text, so it is worth checking that nothing parses it; that seems unlikely for a toString. Its comment currently says opMode is left out and has to change too.

A test should pin the unchanged case first: both chosen lists null, and all offered skills come back. Then it should cover the 3, 5, 8 example in both modes, with the selected entry being a different SkillData object with the same ID. Further cases are the false results of selecting, a caller's own list keeping its size after a selection, null after the last deselection, and the exception for an unknown mode when an offered skill is selected.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one bulk skill change for a set of resources; opMode tells whether skills are added or
- * removed.
+ * removed. The skills selected for that mode are held in skillToAdd or skillToDel, and
+ * getUnAssignedSkills() does not offer them again.
  */
 public class BulkSkillDataBean implements DataBean {
 	
@@ -23,10 +24,10 @@
 	/** Holds value of property rgName. */
 	private String rgName = "";
 	
-	/** Holds value of property skillToAdd. */
+	/** Holds value of property skillToAdd, the selection in ADD_MODE; null if there is none. */
 	private ArrayList skillToAdd = null;;
 	
-	/** Holds value of property skillToDel. */
+	/** Holds value of property skillToDel, the selection in DEL_MODE; null if there is none. */
 	private ArrayList skillToDel = null;;
 	
 	/**
@@ -35,7 +36,7 @@
 	public static final int ADD_MODE = 1;
 	public static final int DEL_MODE = 2;
 	
-	/** Holds value of property unAssignedSkills. */
+	/** Holds all skills on offer, including those that are selected already. */
 	private ArrayList unAssignedSkills = null;
 	
 	/** Holds value of property resourceGroups. */
@@ -95,20 +96,15 @@
 		return skillToDel;		
 	}
 	
-	/** Getter for property unAssignedSkills.
-	 * @return Value of property unAssignedSkills.
+	/** Getter for property unAssignedSkills, less the skills selected for the current opMode.
+	 * @return Skills that can still be selected, or null if no skills were set.
 	 */
 	public ArrayList getUnAssignedSkills() {
 		
 		// Returns a new sorted list on each call, so the stored list keeps its order and changes
 		// to the result do not affect it.
 		if(unAssignedSkills !=null){
-			Object [] unAssignedSkillArray = unAssignedSkills.toArray();
-			ICDUtil.sortSkills(unAssignedSkillArray);
-			ArrayList uSkills = new ArrayList();
-			for(int i = 0; i < unAssignedSkillArray.length; i ++)
-				uSkills.add(unAssignedSkillArray[i]);
-			return uSkills;	
+			return sortedCopy(withoutSkills(unAssignedSkills, selectionForMode()));
 		}
 		
 		return null;		
@@ -128,6 +124,18 @@
 		return opMode;		
 	}
 	
+	/** Getter for the skills selected for the current opMode.
+	 * @return New sorted list of the selected skills, empty if there are none.
+	 */
+	public ArrayList getSelectedSkills() {
+		ArrayList selected = selectionForMode();
+		
+		if(selected == null)
+			return new ArrayList();
+		
+		return sortedCopy(selected);
+	}
+	
 	/** Setter for resourceIDs.
 	 * @param resourceIDs New value of property resourceIDs.
 	 */
@@ -165,7 +173,7 @@
 	}
 	
 	/** Setter for unAssignedSkills.
-	 * @param unAssignedSkills New value of property unAssignedSkills.
+	 * @param unAssignedSkills All skills on offer; selected ones may be among them.
 	 */
 	public void setUnAssignedSkills(ArrayList unAssignedSkills) {		
 		this.unAssignedSkills = unAssignedSkills;		
@@ -178,7 +186,7 @@
 		this.resourceGroups = resourceGroups;		
 	}
 	
-	/** Setter for opMode.
+	/** Setter for opMode. The selection made in the other mode is kept.
 	 * @param opMode New value of property opMode.
 	 */
 	public void setOpMode(int opMode) {		
@@ -186,8 +194,77 @@
 	}
 	
 	/**
-	 * opMode, unAssignedSkills and resourceGroups are not included; a null skill list prints as
-	 * "null".
+	 * Selects one of the skills on offer for the current opMode.
+	 * @param skillID ID of the skill, as text.
+	 * @return false if the skill is not on offer or is selected already.
+	 */
+	public boolean selectSkill(String skillID) {
+		
+		ArrayList selected = selectionForMode();
+		int index = indexOfSkill(unAssignedSkills, skillID);
+		
+		if(index < 0 || indexOfSkill(selected, skillID) >= 0)
+			return false;
+		
+		// Work on a copy, the stored list may still be in use by the caller that set it.
+		ArrayList changed = new ArrayList();
+		if(selected != null)
+			changed.addAll(selected);
+		changed.add(unAssignedSkills.get(index));
+		
+		setSelectionForMode(changed);
+		return true;
+	}
+	
+	/**
+	 * Selects several skills for the current opMode; IDs that selectSkill() refuses are skipped.
+	 * @param skillIDs IDs of the skills, as text; null selects nothing.
+	 * @return Number of skills that were newly selected.
+	 */
+	public int selectSkills(String[] skillIDs) {
+		
+		int count = 0;
+		
+		if(skillIDs != null) {
+			for(int i = 0; i < skillIDs.length; i ++) {
+				if(selectSkill(skillIDs[i]))
+					count ++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Takes a skill out of the selection for the current opMode.
+	 * @param skillID ID of the skill, as text.
+	 * @return false if the skill is not selected.
+	 */
+	public boolean deselectSkill(String skillID) {
+		
+		ArrayList selected = selectionForMode();
+		int index = indexOfSkill(selected, skillID);
+		
+		if(index < 0)
+			return false;
+		
+		ArrayList changed = new ArrayList(selected);
+		changed.remove(index);
+		
+		// No selection is held as null, as in a new bean.
+		setSelectionForMode(changed.isEmpty() ? null : changed);
+		return true;
+	}
+	
+	/**
+	 * Drops the whole selection for the current opMode.
+	 */
+	public void clearSelection() {
+		setSelectionForMode(null);
+	}
+	
+	/**
+	 * unAssignedSkills and resourceGroups are not included; a null skill list prints as "null".
 	 */
 	public String toString() {
 		
@@ -196,6 +273,7 @@
 		sb.append("resourceIDs=[" + resourceIDs + "]");
 		sb.append(", rgID=" + rgID);
 		sb.append(", rgName=" + rgName);
+		sb.append(", opMode=" + opMode);
 		
 		sb.append(", skillToAdd=[");
 		sb.append(skillListToString((ArrayList)skillToAdd));
@@ -207,6 +285,81 @@
 		sb.append("]");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stored list that opMode refers to; null if it is not set or opMode is unknown.
+	 */
+	private ArrayList selectionForMode() {
+		
+		if(opMode == ADD_MODE)
+			return skillToAdd;
+		if(opMode == DEL_MODE)
+			return skillToDel;
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces the list that opMode refers to; an unknown opMode has no list to replace.
+	 */
+	private void setSelectionForMode(ArrayList skills) {
+		
+		if(opMode == ADD_MODE)
+			skillToAdd = skills;
+		else if(opMode == DEL_MODE)
+			skillToDel = skills;
+		else
+			throw new IllegalStateException("Unknown opMode: " + opMode);
+	}
+	
+	/**
+	 * Returns the position of the first skill with the given ID, or -1; the list may be null.
+	 */
+	private int indexOfSkill(ArrayList skills, String skillID) {
+		
+		if(skills != null) {
+			for(int i = 0; i < skills.size(); i ++) {
+				SkillData sd = (SkillData)skills.get(i);
+				if(String.valueOf(sd.getID()).equals(skillID))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the skills whose IDs do not occur in excluded, in their present order.
+	 */
+	private ArrayList withoutSkills(ArrayList skills, ArrayList excluded) {
+		
+		if(excluded == null || excluded.isEmpty())
+			return skills;
+		
+		ArrayList remaining = new ArrayList();
+		for(Iterator i = skills.iterator(); i.hasNext();) {
+			SkillData sd = (SkillData)i.next();
+			if(indexOfSkill(excluded, String.valueOf(sd.getID())) < 0)
+				remaining.add(sd);
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Returns a new list with the same skills in sorted order.
+	 */
+	private ArrayList sortedCopy(ArrayList skills) {
+		
+		Object [] skillArray = skills.toArray();
+		ICDUtil.sortSkills(skillArray);
+		
+		ArrayList sorted = new ArrayList();
+		for(int i = 0; i < skillArray.length; i ++)
+			sorted.add(skillArray[i]);
+		
+		return sorted;
 	}
 	
 	/**
